The ffmpeg task's progress numbers are not safe to drive a progress bar. Every log line that is not a progress line still sends a 0, so the bar jumps back while encoding. Percentages can pass 100 when ffmpeg runs past the expected length. A total time of zero or less produces huge or negative values. A successful run may also never reach 100.

Percentages should stay between 0 and 100 and be sent only when they change. When no usable total is given, the input duration ffmpeg prints should be used instead. A successful run should end at 100.

Today doInBackground reads every line of ffmpeg's merged output and hands it to ProgressUtil.parseTimeProgress. It then divides the result by maxDuration as a float, multiplies by 100, casts to int and publishes it, whatever the line was. The existing comment already admits the two obvious flaws. Lines that are not progress lines give -1, which becomes a 0 that is still published. Progress past maxDuration gives values above 100. Both reach the listener through onProgressUpdate, which passes values[0] on as the current percent.

In practice most of ffmpeg's stderr is not progress: banners, stream mappings, codec notes. With maxDuration 10000, a run that has reached time 5000 publishes 50 and then, on the next informational line, publishes 0 again. A bar bound to onProgress flickers between its real position and zero for the whole encode.

The denominator is a second, worse problem. maxDuration comes straight from the constructor's totalTime, and nothing checks it. If a caller passes 0, float division of 5000 by 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. The -1 from a non-progress line gives -Infinity, and so Integer.MIN_VALUE. If a caller passes -1, the field's own default, progress 5000 becomes -500000. The screen that creates this task computes a duration and passes it in. Whenever that computation cannot produce a number, the listener gets nonsense instead of a quiet bar.

Third, nothing marks the end. The last progress line ffmpeg prints is usually a little short of the total. The rounding of time= and any duration estimate that is slightly too long both cause this. So the last percentage a caller sees before onFFmpegCompleted is often in the nineties.

I want the reported number always to be a real percentage from 0 to 100. It should change only when the progress actually moves, and it should be 100 when the task succeeds. When the caller cannot supply a total, the task should still show a sensible bar. ffmpeg already prints the length of each input, in a line of the form "Duration: 00:00:10.04, start: ...", before it starts encoding. That is the natural fallback.

For the fallback I parse that header myself rather than guessing what ProgressUtil accepts. The value sits between the "Duration:" prefix and the first comma. I split it on colons into exactly three parts, hours, minutes and fractional seconds, and convert to milliseconds, the same unit the maxDuration comment gives for parseTimeProgress. So 00:00:10.04 becomes 10040. Image inputs and some streams print "Duration: N/A". That splits into a single part and yields -1, so it is ignored, as is any part that fails to parse. When there are several inputs, which is typical when frames and audio are combined, I keep the longest one. It is an estimate, and the longest input is the best bound available without reading the command. The cap at 100 covers the case where the output ends up shorter, since the bar then simply reaches 100 early or is topped up at the end.

The caller's number keeps priority. The percentage is computed against maxDuration when it is positive and against the parsed duration only otherwise. This way a screen that passes a correct duration sees exactly what it saw before for real progress lines: 5000 against 10000 still gives 50. If neither total is known, or the line is not a progress line, the conversion gives -1 and nothing is published. That is better than a bar swinging between the integer limits. The conversion clamps anything above 100 down to 100. It keeps the float division, because long division of 5000 by 10000 would give 0, as the existing comment says.

To stop repeats I remember the last published percentage in a field that starts at -1. A value is published only when it is non-negative and differs from that one. This removes the stream of zeros and also the many identical values that ffmpeg's frequent progress lines would otherwise produce. The old local percent variable, initialised to 0 before the loop, is no longer needed, because each line computes its own value.

After the process exits with code 0, I publish 100 if the last value was below it. publishProgress posts to the same main-thread handler that later delivers the result, so the 100 reaches onProgress before onFFmpegCompleted. On a non-zero exit code, an IOException or an interruption, nothing extra is published, and onError follows as before. If the task was cancelled, AsyncTask drops the publish anyway.

I considered making the listener say when the duration is unknown, or adding a separate callback for the final 100. Both would mean changing OnFFmpegCompleteListener, and the screen implements that interface directly, so any new method would break it. Keeping the three existing callbacks and only making their values trustworthy changes nothing a caller has to compile against. The constructor, setCommandStrings, setFilePath and getFilePath keep their signatures.

Callers will notice three differences: no more 0s from log lines, no values above 100 or below 0, and a final 100 before success. A caller that relied on receiving a publish for every output line would see fewer calls. A progress bar has no reason to rely on that.

The new fields are touched only from doInBackground and its helpers, which run on the background thread. An AsyncTask can be executed only once, so there is no need to reset them in onPreExecute. The NumberFormatException catch around parseTimeProgress stays. My own duration parser catches its own NumberFormatException and returns -1, so a strange Duration line never ends the read loop.

A test should feed the parser a few lines. "  Duration: 00:01:02.50, start: 0.000000" should give 62500. "Duration: N/A, start" and ordinary log lines should give -1. The conversion should give 50 for 5000 against 10000 and 100 for 12000 against 10000. It should give -1 for a -1 progress, and -1 for any progress when both totals are unknown. With maxDuration 0 and a parsed duration of 10040, a progress of 5020 should yield 50. Finally, a run that succeeds without printing a full-length time= line should still end with a published 100.

@@ -1,8 +1,10 @@
 /*
  * Runs an ffmpeg command as a child process off the UI thread and reports progress and outcome to
  * a listener, with no dialog of its own. As in FFmpegAsyncTask, setCommandStrings must be called
- * before execute. Each output line goes to ProgressUtil.parseTimeProgress and becomes a percentage
- * of the total time given to the constructor, which onProgressUpdate forwards on the UI thread.
+ * before execute. Each output line goes to ProgressUtil.parseTimeProgress; real progress times
+ * become a percentage of the total time given to the constructor or, when that is not positive,
+ * of the longest input duration ffmpeg reports. The percentage is capped at 100, sent only when it
+ * changes, and onProgressUpdate forwards it on the UI thread. A successful run ends with 100.
  * The exit code then selects onFFmpegCompleted with the stored path, or onError.
  */
 package com.lorvibex.dancevideomaker.videoutils;
@@ -23,13 +25,18 @@
 	AnimationDrawable frameAnimation;
 	private Context rootActivity;
 	private static final String TAG = "DEXATI";
+	private static final String DURATION_PREFIX = "Duration:";
 	private String[] commandStrings;
 	private OnFFmpegCompleteListener listener;
 	/**
 	 * Denominator for the percentage, in the same milliseconds that parseTimeProgress returns: a
-	 * time of 5000 against 10000 gives 50.
+	 * time of 5000 against 10000 gives 50. When it is not positive, parsedDuration is used instead.
 	 */
 	private long maxDuration = -1;
+	/** Longest input duration in milliseconds read from ffmpeg's Duration lines, or -1. */
+	private long parsedDuration = -1;
+	/** Last percentage published, or -1 before the first one. */
+	private int lastPercent = -1;
 
 	public interface OnFFmpegCompleteListener {
 		public void onFFmpegCompleted(String filePath);
@@ -52,30 +59,33 @@
 
 		Process ffmpegProcess = null;
 		try {
-			int percent = 0;
 			ProcessBuilder ffmpegProcessBuilder = new ProcessBuilder()
 					.command(commandStrings).redirectErrorStream(true);
 			ffmpegProcess = ffmpegProcessBuilder.start();
 
-			// Read the process output until the process ends and report
-			// the parsed progress as a percentage of maxDuration.
+			// Read the process output until the process ends. Duration header lines
+			// feed the fallback total; progress lines are reported as a percentage.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					ffmpegProcess.getInputStream()));
 			String aux;
 			while ((aux = reader.readLine()) != null) {
 				Log.d(TAG, aux);
+				long inputDuration = parseInputDuration(aux);
+				if (inputDuration > parsedDuration) {
+					parsedDuration = inputDuration;
+				}
 				// A malformed time field throws NumberFormatException, which is swallowed so that
 				// line is skipped and reading goes on.
 				try {
 					long progress = ProgressUtil.parseTimeProgress(aux);
 					Log.e("progress1", "progress : " + progress);
-					// Float division keeps fractions: long division of 5000 by 10000 would give 0.
-					// Lines that are not progress lines give -1, so with maxDuration 10000 the
-					// percent is (int) -0.01 = 0 and a 0 is still published. Progress past
-					// maxDuration gives values above 100.
-					percent = (int) (((float) progress / maxDuration) * 100);
-
-					publishProgress(percent);
+					// Lines that are not progress lines give -1 and are not published, and
+					// an unchanged percent is not sent again.
+					int percent = toPercent(progress);
+					if (percent >= 0 && percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -83,6 +93,12 @@
 			// ffmpeg's exit code tells whether the output was made.
 			if (ffmpegProcess.waitFor() != 0) {
 				return 1L;
+			}
+			// Close the bar on success even when ffmpeg's last progress line fell short of the
+			// total, which happens when the output is shorter than the duration estimate.
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				publishProgress(100);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,6 +113,53 @@
 		return 0L;
 	}
 
+	/**
+	 * Converts a progress time into a percentage of maxDuration, or of parsedDuration when
+	 * maxDuration is not positive. Float division keeps fractions: long division of 5000 by
+	 * 10000 would give 0. Returns -1 for a negative progress or when no total is known, and
+	 * caps the result at 100.
+	 */
+	private int toPercent(long progress) {
+		if (progress < 0) {
+			return -1;
+		}
+		long total = maxDuration > 0 ? maxDuration : parsedDuration;
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (((float) progress / total) * 100);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Reads an input length from a line such as "Duration: 00:00:10.04, start: ..." and returns
+	 * it in milliseconds (10040 here). Returns -1 for other lines and for "Duration: N/A".
+	 */
+	private static long parseInputDuration(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(DURATION_PREFIX)) {
+			return -1;
+		}
+		int end = trimmed.indexOf(',');
+		String value = (end < 0 ? trimmed.substring(DURATION_PREFIX.length())
+				: trimmed.substring(DURATION_PREFIX.length(), end)).trim();
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -130,7 +193,7 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		// Passes AppConstant.process and AppConstant.TOTAL_PROCESS as they stand when the update
-		// is delivered, together with the percent from values[0].
+		// is delivered, together with the percent from values[0], which lies between 0 and 100.
 		listener.onProgress(AppConstant.process,
 				AppConstant.TOTAL_PROCESS, values[0]);
 		super.onProgressUpdate(values);
